Every amount and quantity in the payment-detail bean is kept as raw text, so each screen that shows or totals an unpaid order parses the strings itself. For example, the remaining payment is worked out with `new BigDecimal` on the balance field, which throws whenever that field was never set. There is also no single way to get how many items an order holds across its stores. The bean should offer numeric readings of its amounts and counts that treat missing values as zero, and give the total bought quantity per store and per order. The existing text getters and setters must keep working unchanged.

The bean is a three-level tree. The top level holds order totals and contact text plus a list of store records. Each store holds a list of product records, and each product holds a list of extra-price records. All money and count fields are plain Strings: orderamount, shipfee, paybalancemoney and couponmoney at the top, BuyCount, ShopPrice and DiscountPrice on products, and addPrice and secondProudctNum on the extra-price records. The header comment says it directly: nothing computes, and callers must parse. Every list is null until something sets it.

That contract pushes the same parsing into every consumer. I know the order details screen does arithmetic by calling new BigDecimal(order.getPaybalancemoney()) inside a subtraction. If the server omitted the balance, or the fetch code never set it, the field reads null and that constructor throws a NullPointerException. Padded text such as " 12.50" throws a NumberFormatException. The bean is the one place that knows which fields are amounts and that they may be unset, so it should own the conversion.

Summing quantities is the second gap. Counting the items in an order means walking orderlist, checking it for null, walking each store's orderproductlist, checking that too, and parsing each BuyCount. That nested walk belongs next to the tree it walks.

I want to keep the existing String getters and setters exactly as they are. The fetch code fills the bean through setAddress, setOrderamount and the others, and the details screen reads getOrderamount and friends straight into labels with a currency sign in front. Changing their types would break both. So the numeric view sits beside the text view as separate methods, one per numeric field, each returning BigDecimal.

I have a naming concern. If any part of the program ever feeds these beans to a getter-based bean mapper, new methods named getXxx would surface as extra properties. The fetch code builds the bean by hand from a JSON object, so this is probably not an issue today. Still, names like orderamountAsDecimal, buyCountTotal and totalBuyCount stay out of the getter namespace entirely and leave the bean's property set as it is. They also read clearly next to the existing getters.

All parsing goes through one private static helper in the outer class, parseAmount. The nested records are static classes inside the same top-level class, so they can call a private static method of the enclosing class by its simple name. That keeps one rule for the whole tree: null gives BigDecimal.ZERO, text that is empty after trimming gives zero, and anything else goes to new BigDecimal on the trimmed text. Text that is present but not a number still throws NumberFormatException. I considered mapping garbage to zero as well. But a silently zeroed price or coupon would show a wrong total with no sign of trouble. A missing value and a corrupt value are different situations, and only the first has an obvious neutral reading.

BigDecimal is the right type rather than double. The caller already uses BigDecimal, and amounts like 0.10 must not pick up binary rounding when added or subtracted. I also use BigDecimal for quantities. BuyCount and secondProudctNum are text too, and nothing guarantees they hold integers only. Parsing to int would reject "2.0", and rounding would hide data. Callers that need an int can call intValueExact themselves.

For totals, the store record gets buyCountTotal. It returns zero when orderproductlist is null, skips null entries, and otherwise adds each product's buyCountAsDecimal. The outer bean gets totalBuyCount, which applies the same rule to its store list and adds each store's buyCountTotal. In the outer method the field and the nested class share the name orderlist. In the loop header the declared type position resolves to the class, and I write the iterated expression as this.orderlist so the field reading is unmistakable. In the store class, orderproductlist in the type position likewise means the nested class.

I deliberately do not add a "still to pay" figure that combines orderamount, shipfee, couponmoney and paybalancemoney. The comment on orderamount states that no method ties these fields together, and whether orderamount already includes shipping is decided by whoever fills the bean. Encoding a formula here would guess at a relation the class cannot check. The same goes for ShopPrice against DiscountPrice, and for whether addPrice is per unit or already multiplied by secondProudctNum. Each gets its own numeric reading and nothing more, so the existing comments on those fields stay true.

Some comments become false and need mending. The file header currently says nothing computes and callers must parse. It now has to describe the AsDecimal readings, the zero-for-blank rule, the exception for malformed text, and the fact that the totals only add BuyCount. The field comment on secondProudctNum says both it and addPrice need parsing before any arithmetic. It should instead point to the two new readers. The import list gains java.math.BigDecimal.

Here are two examples. Take a bean whose paybalancemoney was never set. Today getPaybalancemoney returns null, and new BigDecimal(null) throws a NullPointerException. With the new lines, paybalancemoneyAsDecimal returns 0, and getPaybalancemoney still returns null for anyone reading the text. If couponmoney holds " 5.00", new BigDecimal on it throws a NumberFormatException today, while couponmoneyAsDecimal returns 5.00 with its scale of two kept. The text getter still returns the padded string for the label.

For totals, take an order with three stores. The first holds products with BuyCount "2" and "3". The second has an orderproductlist that was never set. The third holds one product whose BuyCount is null. Today there is no method to ask, and a hand-written loop would crash on the second store unless guarded. With the new lines, buyCountTotal gives 5 for the first store, 0 for the second and 0 for the third, and totalBuyCount on the bean gives 5. If orderlist itself is null, totalBuyCount gives 0. A product with BuyCount "x" makes both totals throw NumberFormatException, which matches the rule for a single field.

Tests should pin down each branch of the helper through the public readers. Null, "", and "   " should all give zero. A padded " 12.50" should give 12.50, and compareTo is not enough there: the scale should be checked too. "abc" should throw NumberFormatException. For totals, tests should cover a null orderlist, a store with a null product list, a null store entry, a null product entry, and a mixed case like the three-store example that adds up to 5. They should also confirm that every existing getter still returns the untouched text after the numeric readers are called, since nothing writes back into the fields.

@@ -2,12 +2,16 @@
  * Holds one order's payment details as a three-level tree of mutable records. The top level keeps
  * totals, identifiers, contact fields and a remark as text, plus a list of store records. Each
  * store record holds a list of product records, and each product record holds a list of
- * extra-price records. Nothing here computes or validates: amounts are text that callers must
- * parse, and getters return the stored lists themselves, not copies. Unset String and list fields
- * read null, and int fields read 0.
+ * extra-price records. Amounts and quantities are stored as text exactly as given; the AsDecimal
+ * methods read them as BigDecimal, treating null or blank text as zero and throwing
+ * NumberFormatException for any other text that is not a number. The total methods only add up
+ * BuyCount across stores and products and relate no prices to one another. Getters return the
+ * stored lists themselves, not copies. Unset String and list fields read null, and int fields
+ * read 0.
  */
 package com.dalvetix.tbshopcar.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WaitPaydetillBean {
@@ -67,6 +71,38 @@
         this.couponmoney = couponmoney;
     }
 
+    public BigDecimal orderamountAsDecimal() {
+        return parseAmount(orderamount);
+    }
+
+    public BigDecimal shipfeeAsDecimal() {
+        return parseAmount(shipfee);
+    }
+
+    public BigDecimal paybalancemoneyAsDecimal() {
+        return parseAmount(paybalancemoney);
+    }
+
+    public BigDecimal couponmoneyAsDecimal() {
+        return parseAmount(couponmoney);
+    }
+
+    /**
+     * Shared by the nested records. Surrounding whitespace is ignored and null or blank text gives
+     * zero; text that is not a number throws NumberFormatException, so bad data is not mistaken
+     * for a zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getPaysn() {
         return paysn;
     }
@@ -93,6 +129,23 @@
      */
     public void setOrderlist(java.util.ArrayList<orderlist> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Sum of BuyCount over every product of every store; a null store list or store entry adds
+     * nothing.
+     */
+    public BigDecimal totalBuyCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.orderlist == null) {
+            return total;
+        }
+        for (orderlist store : this.orderlist) {
+            if (store != null) {
+                total = total.add(store.buyCountTotal());
+            }
+        }
+        return total;
     }
 
     public void setPaysn(String paysn) {
@@ -184,6 +237,22 @@
 
         public void setOrderproductlist(java.util.ArrayList<orderproductlist> orderproductlist) {
             this.orderproductlist = orderproductlist;
+        }
+
+        /**
+         * Sum of BuyCount over this store's products; a null list or product entry adds nothing.
+         */
+        public BigDecimal buyCountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderproductlist == null) {
+                return total;
+            }
+            for (orderproductlist product : orderproductlist) {
+                if (product != null) {
+                    total = total.add(product.buyCountAsDecimal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -265,6 +334,18 @@
                 this.BuyCount = BuyCount;
             }
 
+            public BigDecimal buyCountAsDecimal() {
+                return parseAmount(BuyCount);
+            }
+
+            public BigDecimal shopPriceAsDecimal() {
+                return parseAmount(ShopPrice);
+            }
+
+            public BigDecimal discountPriceAsDecimal() {
+                return parseAmount(DiscountPrice);
+            }
+
             public String getDrugsBase_Specification() {
                 return DrugsBase_Specification;
             }
@@ -325,7 +406,8 @@
                 private String secondDrugsBase_Specification;
                 private String secondGoods_Unit;
                 /**
-                 * Kept as text like addPrice; both need parsing before any arithmetic.
+                 * Kept as text like addPrice; secondProudctNumAsDecimal and addPriceAsDecimal read
+                 * both as numbers.
                  */
                 private String secondProudctNum;
                 private String addPrice;//加价购金额。
@@ -389,6 +471,14 @@
                     this.addPrice = addPrice;
                 }
 
+                public BigDecimal secondProudctNumAsDecimal() {
+                    return parseAmount(secondProudctNum);
+                }
+
+                public BigDecimal addPriceAsDecimal() {
+                    return parseAmount(addPrice);
+                }
+
             }
         }
     }
